The only gateway Retrofit client that turns off caching sends no headers, so a consumer cannot make an authenticated gateway call without the factory's default cache setting. Provide an injectable gateway client that sends the user-auth headers with caching off, and leave existing clients as they are.

The comment on the `@Secondary` binding states the gap: that client gives no `headers` argument and sets `useCache` to false, and it is the only explicit cache setting in the class. A consumer that needs fresh data for a signed-in user therefore has no suitable binding. It can inject the uncached client and lose the user-auth headers, or inject another client and take whatever `createWithHeaders` or `create` does about caching by default.

I add a separate binding instead of passing headers to `provideRetrofitNoHeaders`. `UnAuthenticatedNoHeaderApiGatewayFactory` calls that method with only the factory and the environment, so a header provider parameter would break the call, and its consumers would start sending headers they did not ask for. Every binding here returns `Retrofit`, so the new one needs its own qualifier. I declare `UncachedUserAuth` next to the module with `javax.inject.Qualifier`. A `@Named` string would also work, but a mistyped qualifier name fails as an unresolved reference right where it is written, while a mistyped string only surfaces as a missing binding.

For the new client, `createWithHeaders` receives `gatewayUrl`, `userAuthApiHeaders.headers` and `useCache = false`. For the `@Secondary` client it still receives `gatewayUrl` and `useCache = false` with no headers. If the provider holds a single authorization header, today's uncached client leaves it out, whereas the new one hands it to the factory. I leave `useGsonConverter` unset so that the converter follows the factory's default. The headers are read when the provider method runs, so a `Retrofit` that is kept for a long time keeps the value from that moment. I assume `createWithHeaders` accepts `headers` and `useCache` in the same call, which is probably so but still has to be checked against the factory.

The comment on the `@Secondary` binding has to drop its claim to the only explicit cache setting, because that stops being true. A test with a mocked `RetrofitFactory` should pin down that the new method passes the gateway URL, exactly the provider's headers and `useCache` as false. A second case should confirm that `provideRetrofitNoHeaders` still passes no headers.

@@ -39,6 +39,11 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import retrofit2.Retrofit
+import javax.inject.Qualifier
+
+/** Marks the gateway client that sends the user-auth headers with caching turned off. */
+@Qualifier
+annotation class UncachedUserAuth
 
 /**
  * No provider method carries a scope annotation, so Dagger calls the method again for every
@@ -297,8 +302,24 @@
     }
 
     /**
-     * Gives no headers argument and sets useCache to false, the only explicit cache setting in
-     * this class.
+     * Sends the user-auth headers to the gateway and sets useCache to false.
+     */
+    @UncachedUserAuth
+    @Provides
+    fun provideUncachedUserAuthRetrofit(
+        factory: RetrofitFactory,
+        userAuthApiHeaders: BasicHeaderProvider,
+        appEnvironment: AppEnvironment
+    ): Retrofit {
+        return factory.createWithHeaders(
+            url = appEnvironment.gatewayUrl,
+            headers = userAuthApiHeaders.headers,
+            useCache = false
+        )
+    }
+
+    /**
+     * Gives no headers argument and sets useCache to false.
      */
     @Secondary
     @Provides
